The alert dialog's setters only work in a narrow window. The overloads that take a string or drawable resource fail if called before the dialog is shown, which is when callers are meant to set its content. Anything set once it is on screen stays invisible until it next starts. Every setter should be usable before showing, and a visible dialog should pick up a new message, image, button title or listener at once, from the main thread. A bad resource id may then surface only when the dialog appears. Default button labels, the blank message and dismiss-only buttons stay.

The dialog keeps its content in plain fields and copies them into the binding in onStart. That works for the String and Drawable overloads, because storing a ready value needs nothing from the fragment. The resource overloads are different: setMessage with an Int calls getString straight away, setImage with an Int calls requireContext, and the Int versions of setPositive and setNegative call getString before delegating. All four need an attached fragment, and the comments on setMessage and setImage say so.

That requirement clashes with how the class is meant to be used. The header says callers set the content before showing the dialog, and before showing it the fragment is not attached. So the convenient overloads fail at exactly the recommended moment. Calling them after attachment is awkward too: once onStart has run, the new value just sits in a field until the next onStart, and the user keeps looking at the old text.

Take a caller that creates the dialog, calls setMessage(R.string.ok) and then show. Today getString runs inside the setter on an unattached fragment and throws IllegalStateException, so show is never reached. With the lookup postponed, the setter only remembers how to get the string, and when onStart runs the fragment has a context, so tvMessage gets the text behind R.string.ok.

The second case is a dialog shown with setMessage("Saving") whose caller later calls setMessage("Saved") while it is on screen. At present the message field becomes "Saved" but tvMessage still reads "Saving", because only onStart touches the view. After the change the setter fills the views again as soon as it has stored the value, and tvMessage reads "Saved" immediately.

For the postponed lookup I hold each piece of content as a small lambda. The alternative is a second nullable resource id beside every value, but then each overload has to clear its counterpart, and forgetting one lets a stale id win over a newer string. One field per piece means the last setter called always wins, whichever overload it is. It also gives the defaults a natural home: positiveTitle starts as a lookup of R.string.ok, negativeTitle as a lookup of R.string.cancel, and message as an empty string, so the init block has no job left.

For live updates I need to know when the views are safe to touch. The binding comes from the base class and is probably not usable before the view is created or after it is destroyed, so the setters must not reach for it blindly. A private started flag, set right after super.onStart and cleared in onStop, covers exactly the span in which the dialog is displayed. I prefer it to asking isVisible, which depends on the window token and can still be false just after onStart, so an update made then could be lost.

The filling code moves into one function, bindContent, which returns early when the flag is false. onStart calls it after raising the flag and every setter calls it after storing its value, so there is a single description of how fields map to views. Outside that span a setter behaves as it does today, storing the value for the next onStart to apply.

Filling everything on each call does slightly more work than updating just the changed view. Changing the message also looks up a drawable resource again and sets it on imgAlert. For a dialog with one image and three texts that is cheap, and a Drawable passed in by the caller is the same instance each time. Four separate functions with four guards would be more code than the saving is worth.

Some consequences are visible to callers. A setter used on a displayed dialog now touches views, so it has to run on the main thread; the header comment should say that. A resource id that does not exist used to fail inside the setter on an attached fragment, and now, if the dialog has not started yet, it fails when the views are filled. Both follow directly from what is wanted, and I see no way to check an id earlier without a context.

The button rules need care because setPositive and setNegative replace the title and the listener together. Calling setPositive("Retry") without a listener on a visible dialog makes OK a dismiss-only button at once, where before that took effect at the next onStart. That is the existing rule applied sooner, and the elvis fallback to dismiss stays as it is. The signatures of all the setters stay too, so existing calls keep compiling.

A test should pin down that each Int overload can be called on a fresh instance before show and that its content appears once the dialog starts. It should then change the message, the image and both buttons on a displayed dialog and check the views without restarting it. It should also set a value while the dialog is stopped and see it after the next start, and confirm that an untouched dialog still shows a blank message with the ok and cancel strings.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog fragment that shows an image, a message and two buttons. Callers set the content
- * through the setters before showing it. The values wait in fields and are pushed into the binding
- * only in onStart, so a setter called after that is applied at the next onStart.
+ * through the setters, before showing it or while it is on screen. The values wait in fields until
+ * onStart pushes them into the binding. A setter called between onStart and onStop updates the
+ * views at once, so it must then run on the main thread.
  */
 package pm.baoviet.office.widget.dialogalert
 
@@ -18,19 +19,17 @@
 class DialogAlertHelper : BaseDialogFragment<DialogAlertBinding>() {
     private val resLayout = R.layout.dialog_alert
     /**
-     * Starts empty through init, so a dialog shown without setMessage has a blank message.
+     * Content is held as lambdas, so resources are looked up only when the views are filled and the
+     * fragment has a context. A dialog shown without setMessage has a blank message.
      */
-    private var message: String
-    private var imageDrawable: Drawable? = null
+    private var message: () -> String = { "" }
+    private var imageDrawable: () -> Drawable? = { null }
     private val TAG = "APP DIALOG ALERT"
-    private var positiveTitle: String? = null
-    private var negativeTitle: String? = null
+    private var positiveTitle: () -> String = { getString(R.string.ok) }
+    private var negativeTitle: () -> String = { getString(R.string.cancel) }
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
-
-    init {
-        message = ""
-    }
+    private var started = false
 
     override fun getResLayout(): Int {
         return resLayout
@@ -38,58 +37,80 @@
 
     override fun onStart() {
         super.onStart()
-        binding.imgAlert.setImageDrawable(imageDrawable)
-        binding.tvMessage.text = message
-        binding.btnOk.text = positiveTitle ?: getString(R.string.ok)
+        started = true
+        bindContent()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Does nothing unless the dialog is started; onStart calls it again for values set earlier.
+     */
+    private fun bindContent() {
+        if (!started) return
+        binding.imgAlert.setImageDrawable(imageDrawable())
+        binding.tvMessage.text = message()
+        binding.btnOk.text = positiveTitle()
         // A null listener means the button only dismisses. A supplied listener replaces that, so
         // it must dismiss the dialog itself if the dialog should close.
         binding.btnOk.setOnClickListener(positiveListener ?: View.OnClickListener { dismiss() })
-        binding.btnCancel.text = negativeTitle ?: getString(R.string.cancel)
-        // Cancel uses the same rule as OK: with no negativeTitle it falls back to the cancel
-        // string, and with no listener it only dismisses.
+        binding.btnCancel.text = negativeTitle()
+        // Cancel uses the same rule as OK: without setNegative it shows the cancel string, and
+        // with no listener it only dismisses.
         binding.btnCancel.setOnClickListener(negativeListener ?: View.OnClickListener { dismiss() })
     }
 
     fun setMessage(message: String) {
-        this.message = message
+        this.message = { message }
+        bindContent()
     }
 
     /**
-     * Resolves the string with getString, which needs the fragment attached to a context. The
-     * String overload has no such need.
+     * Can be called before showing: the string is looked up when the views are filled.
      */
     fun setMessage(@StringRes message: Int) {
-        this.message = getString(message)
+        this.message = { getString(message) }
+        bindContent()
     }
 
     fun setImage(image: Drawable?) {
-        this.imageDrawable = image
+        this.imageDrawable = { image }
+        bindContent()
     }
 
     /**
-     * requireContext throws when the fragment is not attached, so call this after attaching or use
-     * the Drawable overload.
+     * Can be called before showing: the drawable is looked up when the views are filled.
      */
     fun setImage(@DrawableRes image: Int) {
-        this.imageDrawable = ContextCompat.getDrawable(requireContext(), image)
+        this.imageDrawable = { ContextCompat.getDrawable(requireContext(), image) }
+        bindContent()
     }
 
     fun setPositive(title: String, listener: View.OnClickListener? = null) {
-        this.positiveTitle = title
+        this.positiveTitle = { title }
         this.positiveListener = listener
+        bindContent()
     }
 
     fun setPositive(title: Int, listener: View.OnClickListener? = null) {
-        setPositive(getString(title), listener)
+        this.positiveTitle = { getString(title) }
+        this.positiveListener = listener
+        bindContent()
     }
 
     fun setNegative(title: String, listener: View.OnClickListener? = null) {
-        this.negativeTitle = title
+        this.negativeTitle = { title }
         this.negativeListener = listener
+        bindContent()
     }
 
     fun setNegative(title: Int, listener: View.OnClickListener? = null) {
-        setNegative(getString(title), listener)
+        this.negativeTitle = { getString(title) }
+        this.negativeListener = listener
+        bindContent()
     }
 
     fun show(fragment: FragmentManager) {
